The tab bar helper can only give all icons the same size. An app that wants one tab to stand out, such as a larger icon for a central action, cannot do so without reaching into the bar's internal views itself. Callers should be able to set the icon size of one chosen tab, identified by its menu item id, while the other tabs keep theirs. Existing calls must give the same result as today.

setImageSize walks over all children of the BottomNavigationMenuView and writes the same width and height into the layout params of each icon. Nothing in its signature says which tab is meant, so the helper has no way to treat one tab differently. A screen that wants a prominent middle tab would have to repeat the cast to BottomNavigationMenuView and the lookup of the material icon id, and keeping that knowledge out of callers is the purpose of this object.

Suppose a bar has five tabs and is sized with setImageSize(bar, 60, 60), so that all five icons are 60 x 60 pixels. If the third tab should be 96 x 96, the only call available today is setImageSize(bar, 96, 96), which makes all five icons 96 x 96. With a separate setItemImageSize, the first call stays as it is, and a second call with the third tab's id, 96 and 96 changes that icon alone. The other four stay at 60 x 60.

I identify the tab by its menu item id and not by its position. An id keeps pointing at the same tab when the menu is reordered, and the material library gives each item view the id of its menu item, so comparing item.id is enough. The bar's itemIconSize property is no alternative, because it applies to the whole bar. Per-tab sizing therefore has to go through the layout params of the icon, as the loop in setImageSize already does. I move that step into a private resizeIcon, so that both functions find and resize the icon in the same way. Where the loop uses continue for a missing icon or missing params, resizeIcon returns, which still moves the loop on to the next tab.

I choose a new name over a fourth parameter on setImageSize. MainActivity already calls setImageSize, and its signature and effect have to stay as they are. Three adjacent Int arguments under the same name would also be easy to confuse with the two-Int form.

Order matters between the two functions. setImageSize writes to every tab, so calling it after setItemImageSize puts the special tab back to the common size. I think that is the right meaning for a function that sets every icon, but it has to be documented on both functions. The object's own comment also says that icons have one fixed size, which is no longer always true, so it needs a correction. An id that matches no tab leaves the bar unchanged, in line with how the helper quietly skips views it does not recognise. A much larger icon probably comes close to its label, since only the icon's params change, so choosing a sensible size remains the caller's job.

A test should build a bar with at least three items, call setImageSize with 60 and 60, then setItemImageSize for the middle id with 96 and 96. It should check that only the middle icon's params are 96 x 96. It should also check that an unknown id changes no params, that unequal values such as 96 and 72 end up as width and height in that order, and that a later setImageSize makes all icons equal again.

@@ -8,7 +8,8 @@
 
 /**
  * Makes the bottom tab bar plain: every tab keeps its label and place when selected, labels do
- * not grow, and icons have one fixed size.
+ * not grow, and icons have a fixed size, which is the same for all tabs unless one tab is given
+ * its own.
  */
 object BottomNavigationViewHelper {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sets every tab icon to width x height pixels.
+     * Sets every tab icon to width x height pixels. This also replaces a size that a single tab
+     * got from [setItemImageSize].
      */
     @JvmStatic
     fun setImageSize(view: BottomNavigationView, width: Int, height: Int) {
@@ -47,11 +49,32 @@
         val menuView = view.getChildAt(0) as? BottomNavigationMenuView ?: return
         for (i in 0 until menuView.childCount) {
             val item = menuView.getChildAt(i) as? BottomNavigationItemView ?: continue
-            val icon = item.findViewById<android.view.View>(com.google.android.material.R.id.icon) ?: continue
-            val params: ViewGroup.LayoutParams = icon.layoutParams ?: continue
-            params.width = width
-            params.height = height
-            icon.layoutParams = params
+            resizeIcon(item, width, height)
         }
     }
+
+    /**
+     * Sets the icon of one tab to width x height pixels and leaves the other tabs alone. The tab
+     * is the one whose menu item has the id itemId; if there is none, nothing changes. Call this
+     * after [setImageSize], which gives all tabs the same size again.
+     */
+    @JvmStatic
+    fun setItemImageSize(view: BottomNavigationView, itemId: Int, width: Int, height: Int) {
+        val menuView = view.getChildAt(0) as? BottomNavigationMenuView ?: return
+        for (i in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(i) as? BottomNavigationItemView ?: continue
+            if (item.id == itemId) {
+                resizeIcon(item, width, height)
+                return
+            }
+        }
+    }
+
+    private fun resizeIcon(item: BottomNavigationItemView, width: Int, height: Int) {
+        val icon = item.findViewById<android.view.View>(com.google.android.material.R.id.icon) ?: return
+        val params: ViewGroup.LayoutParams = icon.layoutParams ?: return
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
+    }
 }
